Pressing a poster card three times quickly runs the double-click action twice. The second press counts as a double click, and the third is then paired with that already used second press. If the double-click action toggles something, the third press undoes it. The remembered press also outlives the item: when a card is reused for another item, the first press on the new item can count as a double click. A double click should be exactly two quick presses on the same item, with the same result for remote keys and clicks. The 500 ms window and single-click behaviour should stay as they are.

The card decides between a single and a double click by comparing the current time with `lastClickTime`. If `onDoubleClick` is set and the difference is under 500 ms, it runs `onDoubleClick`, otherwise `onClick`. Both the key path and the click path then store the current time unconditionally, and that is the cause of the first problem. A press that has just completed a double click is recorded in the same way as a fresh single press, so it can serve as the first half of another pair.

Take releases at 1000, 1300 and 1500 ms, with nothing pressed before. Today the first runs `onClick`, the second runs `onDoubleClick` because 300 is under 500, and the third runs `onDoubleClick` again because 200 is under 500. One of the present comments even describes this third-release behaviour. I want the third to be a plain `onClick`, and a fourth release at 1700 ms to complete a new pair. So four quick presses give single, double, single, double, instead of one single followed by three doubles.

The state already has a natural way to say that no press is waiting: its initial value of 0. A double click can put that value back, and the next comparison is then against 0, which with real epoch milliseconds is always far outside the window. A separate boolean or click counter would also work, but it would be a second piece of state to keep in step with the timestamp, and it would tell me nothing that 0 does not.

The second problem is the lifetime of the state. `remember` without keys keeps the timestamp for as long as the card stays in composition, whichever item it shows. If item A is pressed at 1000 ms and the same card shows item B by 1300 ms, the first press on B runs B's `onDoubleClick`. Keying the state on `stream_id` and `stream_type` gives B a fresh 0, so that press is a single click. I use both fields because a live channel and a movie could probably carry the same id. I prefer them to the whole item, since a refreshed copy of the same content should not break a double click that is halfway done.

Keying the state has a consequence that is easy to miss. The click closures are themselves remembered on `onClick` and `onDoubleClick` only. If a caller passes callbacks that stay equal across items, a closure would keep writing to the old state object while the composable holds a new one. The remembered closure therefore needs `lastClickTime` among its keys.

The rule is also written out twice, once for keys and once for clicks. I could correct both copies, but they have to agree, because a key release followed by a click is meant to form a pair. It is safer to have one closure own the decision and let the key handler call it. I keep the name `onCardClick` for it, so whatever takes it as a click callback needs no change, but it has to be declared ahead of `onKeyDoubleClick`. The key handler then depends only on `onCardClick`, which changes whenever either callback or the state does.

Inside that closure I store the new timestamp before calling the callback. The comparison is finished by then and the current time is already read, so the outcome of the press is the same as if it were stored afterwards. The first press of a pair still runs `onClick` immediately, a gap of exactly 500 ms is still two single clicks, and with `onDoubleClick` null every press remains a single click. An action key release is still consumed. The header comment, which speaks of two closures sharing the timestamp, has to be brought into line.

A test should pin down the three-press and four-press sequences, a mixed pair of one key release and one click, and a change of item between two quick presses with the same callback instances. The code reads the system clock directly, so such a test probably has to send its presses quickly and check only the order of callbacks. The 500 ms boundary itself is harder to test without a controllable clock, and I leave that alone.

@@ -3,9 +3,9 @@
  * placeholder that use the same aspect ratio rule. Focus is read from one MutableInteractionSource
  * shared by the focusable and clickable modifiers. That flag drives the scale, elevation, halo,
  * border, container color and title style, and fires onFocused once per focus gain. Key releases
- * and clicks go through two closures that share lastClickTime, so a second action within 500 ms
- * becomes a double click whichever path it comes from. The heart button keeps a per-item favorite
- * flag in local state and writes each toggle through FavoritesManager.
+ * and clicks both go through onCardClick, so a second action within 500 ms on the same item becomes
+ * a double click whichever path it comes from; a third one starts over. The heart button keeps a
+ * per-item favorite flag in local state and writes each toggle through FavoritesManager.
  */
 package com.example.kayaliott.ui.components
 
@@ -100,8 +100,10 @@
     // Kept the same way; this loader is the one passed to the card's AsyncImage.
     val imageLoader = remember { ImageCacheManager.getImageLoader(context) }
     
-    // Horodatage du dernier clic (détection du double clic)
-    val lastClickTime = remember { mutableStateOf(0L) }
+    // Horodatage du dernier clic (détection du double clic), 0 = aucun clic en attente
+    // Keyed on the item: a card reused for another item must not pair its first click with one
+    // made on the previous item.
+    val lastClickTime = remember(item.stream_id, item.stream_type) { mutableStateOf(0L) }
     
     // État focus
     val interactionSource = remember { MutableInteractionSource() }
@@ -184,8 +186,27 @@
     fun isActionKey(ev: KeyEvent): Boolean =
         ev.key == Key.Enter || ev.key == Key.DirectionCenter
     
-    // onKeyDoubleClick : double clic rapide → onDoubleClick, sinon clic simple
-    val onKeyDoubleClick = remember(onClick, onDoubleClick) {
+    // Double clic rapide → onDoubleClick, sinon clic simple (commun aux touches et au clic)
+    // lastClickTime is a key too, so the closure never writes to the state of a previous item.
+    val onCardClick: () -> Unit = remember(onClick, onDoubleClick, lastClickTime) {
+        {
+            // Wall-clock milliseconds; only the difference to the previous action matters.
+            val currentTime = System.currentTimeMillis()
+            // Example: actions at t = 1000, 1300 and 1500 ms run onClick, onDoubleClick, onClick.
+            // With onDoubleClick null, every action is a plain onClick.
+            if (onDoubleClick != null && currentTime - lastClickTime.value < 500L) {
+                // The pair is used up: the next action starts a new count.
+                lastClickTime.value = 0L
+                onDoubleClick.invoke() // Deux clics rapides
+            } else {
+                lastClickTime.value = currentTime
+                onClick()
+            }
+        }
+    }
+    
+    // onKeyDoubleClick : applique onCardClick au relâchement d'une touche d'action
+    val onKeyDoubleClick = remember(onCardClick) {
         { event: KeyEvent ->
             if (event.type == KeyEventType.KeyUp) {
                 // Only KeyUp events are handled; KeyDown and other types return false, leaving the
@@ -193,20 +214,7 @@
                 when {
                     // Enter and DirectionCenter are consumed here; every other key returns false.
                     isActionKey(event) -> {
-                        // Wall-clock milliseconds; only the difference to the previous action
-                        // matters.
-                        val currentTime = System.currentTimeMillis()
-                        // Example: releases at t = 1000 ms and t = 1300 ms run onClick, then
-                        // onDoubleClick, since 300 < 500. With onDoubleClick null, every release
-                        // is a plain onClick.
-                        if (onDoubleClick != null && currentTime - lastClickTime.value < 500L) {
-                            onDoubleClick.invoke() // Deux clics rapides
-                        } else {
-                            onClick()
-                        }
-                        // Stored after every action, double ones included, so a third release 200
-                        // ms after the second again counts as a double click.
-                        lastClickTime.value = currentTime
+                        onCardClick()
                         // Returning true marks the key event as consumed.
                         true
                     }
@@ -214,24 +222,6 @@
                     else -> false
                 }
             } else false
-        }
-    }
-    
-    // Même logique de double clic pour le clic
-    val onCardClick: () -> Unit = remember(onDoubleClick, onClick) {
-        {
-            // Same 500 ms rule as the key path and the same lastClickTime state, so a key release
-            // followed by a click within 500 ms also counts as a double click.
-            val currentTime = System.currentTimeMillis()
-            
-            if (onDoubleClick != null && currentTime - lastClickTime.value < 500L) {
-                onDoubleClick.invoke()
-            } else {
-                onClick()
-            }
-            // Updated only after the comparison; setting it first would make the difference zero
-            // and turn every action into a double click.
-            lastClickTime.value = currentTime
         }
     }
 
